The DouYin entry activity sits on a hot path: it runs for every share reply. Its tests do not treat it that way. Each simulated reply builds an activity, reads whether it is finishing and then leaves it alive in its controller. A test that sends several replies therefore keeps every one of those activities around. Nothing checks the case that matters most in practice, which is a long run of share rounds that each deliver exactly one result. The wanted outcome is that each simulated reply releases its activity, and that a long run of publish replies stays strictly one result per registration, in order.

The `respond` helper builds an explicit intent carrying `EXTRA_TYPE`, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MSG`. It then builds the activity with `Robolectric.buildActivity(...).create()`, reads `get().isFinishing()`, and idles the main looper so that any posted delivery runs. The controller is never kept, so the activity never goes past `onCreate`. It asked to finish, but in the test environment nothing moves it to destroy. Every call leaves one more created activity behind. The publish test already calls `respond` three times in a loop, and the other-responses test calls it three times. Any longer sequence multiplies that.

In the app, this reply path runs once for every share a user makes. It is the path most worth exercising at volume, and it is where stale state would show first. A registration might survive a reply, a listener might be called twice, or results might arrive out of order. The existing cases cover at most three rounds. They cannot show that the register-then-reply cycle stays one to one over many repetitions. The loop in the publish test is also the kind of helper use that becomes more expensive the longer it runs, because nothing is released between rounds.

I want the helper to keep the `ActivityController` it builds. After reading `isFinishing` and idling, it should call `destroy()` and idle once more, so the activity goes through its whole life before the next reply arrives. That matches what the platform does after `finish()`. The order stays the same as today: `isFinishing` is still read right after `create()`, so the check that `finish` happens within `onCreate` is untouched. The first idle still runs before destroy, so a delivery posted from `onCreate` is still flushed while the activity is alive, as it would be on a device. The second idle drains anything that destroy itself posts, so nothing spills into the next round or the next test.

I considered two alternatives and rejected them. I could drop the looper idle and rely on delivery being synchronous. The existing comment says delivery may be posted to the main looper, so removing the idle would loosen the test rather than speed it up. Another option is to move the activity through start and resume as well. That would make each round more expensive and would test lifecycle steps the entry activity is not meant to reach. Going straight from create to destroy is the cheapest faithful path.

With the helper cheap, I add a case that drives many rounds. A constant sets the number of rounds to 100, so the size is visible in one place. Each round registers the publish listener through `setupShare`, replies with type `TYPE_SHARE`, and alternates the code between 20000 and 20013. It records the expected entry as it goes. For round 0, the code 20000 gives "success:DOUYIN_PUBLISH:200". For round 1, the code 20013 gives "cancel:DOUYIN_PUBLISH:201". After 100 rounds the expected list holds 50 of each, interleaved. Each reply must also report finishing, as the other cases already require. Alternating the code makes sure a result is not simply repeated from the previous round: the two strings differ, so an off-by-one delivery would break the equality.

After the last round the test sends one more share reply without registering. The contact test establishes that a registration serves only one reply. The publish platform goes through the same `ShareResultManager` and probably behaves the same way. The extra reply must therefore add nothing, and the final `assertEquals` against the accumulated list pins that down as well. The listener's `calls` is already compared with a list in the other cases, so comparing it with an `ArrayList` built in the test works the same way.

Edge cases are limited. A null message is passed in every round. The success and cancel strings the existing cases show carry no message, so null does not affect the expected text. `tearDown` still calls `clearShare()`, so the long run leaves no registration for the next test, even if it fails halfway. Destroying an activity that has already asked to finish is an ordinary lifecycle step. If the entry activity probably registers nothing in `onCreate`, destroy has nothing extra to undo. Anything it does release is now exercised in every test rather than never.

The new code needs the `ActivityController` import from Robolectric's controller package, and `ArrayList` and `List` from `java.util`. Both come from libraries the file already relies on. No existing assertion changes. The three existing tests still make exactly the same checks on `isFinishing` and on `listener.calls`; they simply release each activity after use.

Two comments need mending. The file header should say that each simulated reply takes the activity through destroy, and that a long run of rounds stays one result per registration. The comment inside `respond` should explain why the controller is kept and destroyed. Without it, the destroy call would look like an arbitrary extra step.

@@ -2,7 +2,9 @@
  * Tests DouYinEntryActivity, which receives the DouYin app's reply and hands it to the listener
  * registered in ShareResultManager. Code 20000 becomes success with 200 and 20013 becomes cancel
  * with 201. Any other code becomes a failure that carries the raw code and message. The activity
- * always finishes, and replies of other types, or with no type, reach no listener.
+ * always finishes, and replies of other types, or with no type, reach no listener. Every simulated
+ * reply takes its activity through destroy, and a long run of register-and-reply rounds must stay
+ * one result per registration, in order.
  */
 package com.base.socializelib.handler.douyin;
 
@@ -24,13 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DouYinEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShareTestSupport.Recorder listener = new ShareTestSupport.Recorder();
+
+    /** How many register-and-reply rounds the long-run case drives through the reply path. */
+    private static final int REPLY_ROUNDS = 100;
 
     @After
     public void tearDown() {
@@ -49,7 +57,13 @@
                 .putExtra(DouYinOpenApi.EXTRA_ERROR_MSG, errorMsg);
         // isFinishing is read right after create, which shows finish is called within onCreate.
         // Idling afterwards runs any delivery posted to the main looper.
-        boolean finishing = Robolectric.buildActivity(DouYinEntryActivity.class, intent).create().get().isFinishing();
+        ActivityController<DouYinEntryActivity> controller =
+                Robolectric.buildActivity(DouYinEntryActivity.class, intent).create();
+        boolean finishing = controller.get().isFinishing();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity has asked to finish, so it is taken through destroy here instead of staying
+        // alive in its controller; long runs of replies then hold one activity at a time.
+        controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         return finishing;
     }
@@ -76,6 +90,23 @@
     }
 
     @Test
+    public void longRunOfRepliesStaysOneToOne() {
+        // The reply path runs once for every share, so a long run of register-and-reply rounds
+        // must deliver exactly one result per round, in order, with nothing carried between rounds.
+        // Alternating the code keeps a repeated or shifted delivery from matching.
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < REPLY_ROUNDS; round++) {
+            boolean cancelled = round % 2 == 1;
+            ShareResultManager.getInstance().setupShare(app, SharePlatform.DOUYIN_PUBLISH, listener);
+            assertTrue(respond(DouYinOpenApi.TYPE_SHARE, cancelled ? 20013 : 20000, null));
+            expected.add(cancelled ? "cancel:DOUYIN_PUBLISH:201" : "success:DOUYIN_PUBLISH:200");
+        }
+        // A reply after the last round finds no registration left, as in the contact test.
+        respond(DouYinOpenApi.TYPE_SHARE, 20000, null);
+        assertEquals(expected, listener.calls);
+    }
+
+    @Test
     public void otherResponsesAndErrorIntentsOnlyFinish() {
         ShareResultManager.getInstance().setupShare(app, SharePlatform.DOUYIN_PUBLISH, listener);
         // Authorization, open-record and type-0 replies all finish without reaching the registered
